On the payment-recording preference page, the two buttons that unlock open payments and payment recipients act on the first click. One stray click releases the locks, and the user only learns of it from the message reporting how many were unlocked. Please have both buttons ask first, naming the action in the texts the page already has. Cancel should be the preselected answer, and closing the question any other way must count as declining. If the user declines, nothing is unlocked and no result message appears. If the user agrees, the unlock and its result message work as they do today.

Both listeners have the same shape today. In the first, widgetSelected calls OpenPayment.unlockPayments() straight away, keeps the returned number in count and passes it to MessageDialog.openInformation. The second does the same with PaymentRecipient.unlockRecipients(). The only dialog the user ever sees comes after the work is done, so it can inform but it cannot prevent anything.

That matters because of what the buttons do. Neither call takes an argument, so nothing on this page narrows it to one payment or one recipient. The locks probably belong to people who have a record open at that moment, and releasing them under someone's hands is not something a mis-click should do. I also see nothing in these listeners that could put a lock back, so the sensible moment to stop is before the call.

The need is therefore a question at the top of each listener, with an early return when the answer is no. I place it before the unlock call and not around the result message, since suppressing only the message would hide the effect instead of avoiding it. The listener is also the right level: the static unlock methods may well be used from elsewhere, and a dialog has no business inside them.

The obvious tool is MessageDialog.openConfirm, which is one line and comes from a class already imported. I decide against it because it makes OK the default button. A user who reaches the unlock button with the keyboard and presses a key once too often would go straight through the question, which is close to the accident I want to prevent. Building a MessageDialog directly lets me choose the default index, so I can preselect Cancel while still using the standard OK and Cancel labels from IDialogConstants.

The wording needs some thought. A fresh sentence such as a full question would need a new key in the message bundle, and a key that is missing there would not give the user a usable text. Hard-coding a sentence would bypass the translation that every other text in these listeners goes through. What already exists is the dialog title each listener uses for its result and the label on the button itself. Together they say which action is about to run, and OK and Cancel finish the question. It is terse, but it is correct in whatever language the page is shown.

For the label I read button.getText() and button2.getText() inside the listeners. Both variables are declared final, so the anonymous classes can use them, and the question can never drift from what the button says. If a label carries an ampersand for a keyboard mnemonic, the dialog's message is drawn by an SWT label, which treats the ampersand the same way a button does, so I leave the text as it is.

Since the two listeners need exactly the same question, I put it in one private method, confirmUnlock, which takes the title and the action text and returns a boolean. I stop there and do not fold the two listeners into one shared routine. They call different static methods and take their result patterns from different bundles, and abstracting over that would cost more reading than it saves.

The return value deserves care. MessageDialog.open() returns the index of the pressed button, or SWT.DEFAULT, which is -1, when the dialog is dismissed with Escape or the window's close control. I compare for equality with the confirm index, which is 0, so both 1 for Cancel and -1 for dismissal mean no. Testing for "not Cancel" instead would have turned a closed window into consent, so the direction of this comparison is the one detail I want to get right. Two named constants keep the positions in the label array and the default index readable.

Take an example where three open payments are locked and the user hits the first button by accident. Under the present lines unlockPayments() runs at once, count is 3, and the information dialog reports 3. Under the new lines the question appears first. Pressing Enter picks the preselected Cancel, open() returns 1, confirmUnlock returns false, and the listener returns with the three locks untouched and no further dialog.

Now take the same three payments and a user who means it. They choose OK, open() returns 0, and the listener goes on to the same unlockPayments() call, gets 3, and formats it into the same pattern under the same title. The recipients button follows the identical path with its own texts. A count of 0 also behaves as before: the page cannot know beforehand that there is nothing to unlock, so it asks and then reports 0. I do not add a counting query just to skip the question in that case.

Little else has to change. IDialogConstants needs an import from the package MessageDialog already comes from. The title is now needed twice in each listener, so I read it once into a local variable. The comment at the top of the file says that the buttons unlock and then report, which would no longer be the whole story, so it has to mention the question. Method signatures that other code could rely on stay as they are, and no setting is stored, so there is no "do not ask again" choice that could silently disable the safeguard.

A test should pin the decision rather than the look of the dialog. For each button there are three answers to cover: OK leads to exactly one unlock call and one result message, while Cancel and closing the window lead to neither. It is also worth checking that Cancel has the focus when the question opens, and that each button asks with its own title and label, because swapping the two would be an easy slip. A manual pass through the page probably suffices for this, as the unlock methods are static and the dialogs are modal.

@@ -3,7 +3,8 @@
  * store. Access is granted when the current user may record payments, may view sent files or is an
  * admin. Without access createFieldEditors builds nothing. With access it registers context help,
  * adds six field editors for preference constants, and adds two buttons that unlock open payments
- * and payment recipients and then report how many were unlocked.
+ * and payment recipients. Each button asks for confirmation first and, once the user agrees,
+ * unlocks and then reports how many were unlocked.
  */
 package de.garvovio.banking.payments.core;
 
@@ -18,6 +19,7 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +39,17 @@
 	 */
 	private static final String CONTEXT_HELP = "de.garvovio.banking.payments.preferences_payment_recording";
 
+	/**
+	 * Position of the button that agrees to an unlock in the confirmation dialog.
+	 */
+	private static final int CONFIRM_BUTTON_INDEX = 0;
+
+	/**
+	 * Position of the button that declines an unlock in the confirmation dialog. It is also the
+	 * default button, so pressing Enter by accident unlocks nothing.
+	 */
+	private static final int CANCEL_BUTTON_INDEX = 1;
+
 	@Override
 	protected boolean checkPermission() {
 		User user = Util.getCurrentUser();
@@ -53,6 +66,28 @@
 	public String getOppositePageId() {
 		// Id of the paired payments preference page, returned as a fixed string.
 		return "de.garvovio.banking.payments.core.PreferencePage";
+	}
+	
+	/**
+	 * Asks the user to confirm an unlock before it runs.
+	 *
+	 * @param title
+	 *            title of the dialog, the same one the result message uses
+	 * @param action
+	 *            text naming the action, taken from the label of the pressed button
+	 * @return true only if the user explicitly agreed
+	 */
+	private boolean confirmUnlock(String title, String action) {
+		String[] buttonLabels = new String[2];
+		buttonLabels[CONFIRM_BUTTON_INDEX] = IDialogConstants.OK_LABEL;
+		buttonLabels[CANCEL_BUTTON_INDEX] = IDialogConstants.CANCEL_LABEL;
+		
+		// MessageDialog.openConfirm would preselect OK, so the dialog is built here with Cancel as
+		// the default button.
+		MessageDialog dialog = new MessageDialog(getShell(), title, null, action, MessageDialog.QUESTION, buttonLabels, CANCEL_BUTTON_INDEX);
+		// Closing the dialog without pressing a button returns SWT.DEFAULT, which counts as
+		// declining.
+		return dialog.open() == CONFIRM_BUTTON_INDEX;
 	}
 	
 	public void createFieldEditors() {
@@ -90,10 +125,15 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				String title = Messages.getString("PreferencePage.unlock.title");
+				if (!confirmUnlock(title, button.getText())) {
+					return;
+				}
+				
 				// unlockPayments returns the number of payments it unlocked, and that number is
 				// the sole argument to the message pattern.
 				int count = OpenPayment.unlockPayments();
-				MessageDialog.openInformation(getShell(), Messages.getString("PreferencePage.unlock.title"), MessageFormat.format(BankingApiMessages.getString("GeneralMessages.unlockedPayments"), count));
+				MessageDialog.openInformation(getShell(), title, MessageFormat.format(BankingApiMessages.getString("GeneralMessages.unlockedPayments"), count));
 			}
 		});
 
@@ -103,8 +143,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Same flow for recipients, using this bundle's title and message texts.
+				String title = Messages.getString("PreferencePage.unlockRecipients.title");
+				if (!confirmUnlock(title, button2.getText())) {
+					return;
+				}
+				
 				int count = PaymentRecipient.unlockRecipients();
-				MessageDialog.openInformation(getShell(), Messages.getString("PreferencePage.unlockRecipients.title"), MessageFormat.format(Messages.getString("PreferencePage.unlockRecipients.message"), count));
+				MessageDialog.openInformation(getShell(), title, MessageFormat.format(Messages.getString("PreferencePage.unlockRecipients.message"), count));
 			}
 		});
 	}
